When saving a reminder is rejected because the title or the odometer value is missing, the "required" message is easy to lose. Redrawing the form wipes it although the field is still empty, and focus always jumps back to the title, even when the odometer value is what is missing. If the field is scrolled off screen, pressing save appears to do nothing. Keep the message until the field is filled in or no longer applies, make it reflect the latest save attempt, and bring the first field needing correction into view with focus.

The form reports a rejected save through showErrors, which puts R.string.common_required on titleLayout or tilAfter. That is the whole of the feedback: nothing receives focus and nothing scrolls. Whether the user learns what is wrong depends on the message staying in place and on the field being on screen. The present code guarantees neither.

The message gets lost because of how it is cleared. The title watcher sets titleLayout.error to null on every onTextChanged call, whatever the text is. The state observer calls titleInput.setText(reminder.title) on each redraw, and TextView notifies its watchers on setText even when the new text equals the old one. A redraw therefore looks like a keystroke to the watcher. The odometer field has the same weakness, because onValid clears tilAfter unconditionally and the observer ends with afterInput.setText(after?.toString() ?: "").

Take an empty title. Save is rejected and titleLayout shows the required text. The user then picks another vehicle, which probably makes the view model emit a new state. Under the present lines setText delivers s = "", the error becomes null, and the form looks valid although the title is still missing. With a check on s.isNotEmpty(), the same call leaves the error alone, while typing "O" clears it at once. enterTitle still receives the text in both cases, so the view model sees what it sees today.

I considered a flag that tells the watchers to ignore changes made while a state is drawn. That would also protect the message, but it would keep an error on a field that a redraw has just filled, and it adds mutable state that has to be reset correctly. The emptiness check needs no such bookkeeping, because the message only says that a value is required, so any value answers it. I use isNotEmpty rather than isNotBlank because I do not know whether the view model accepts a title of spaces. A space clears the message as it does now, and the next save decides.

Keeping the message longer has one consequence I must handle. If the odometer value is missing and the user switches the reminder to a date, tilAfter is hidden and its error no longer applies. Today the setText call on redraw probably clears it by accident. With the stricter watcher it would survive, and it would reappear if the user switched back. The branch that draws a date reminder therefore clears tilAfter explicitly.

For the same reason showErrors should describe the latest attempt completely. At present a flag that is false leaves any earlier message on its layout. That is harmless while messages vanish easily, but less so once they persist. Setting the error to the required text or to null for each layout makes the result depend only on the Errors value just received. This assumes that a single Errors object carries all the flags of one attempt, which its two separate booleans suggest but which is still worth checking in the view model.

The second half of the problem is focus. The observer calls titleInput.requestFocus() on every emission. Suppose the title is "Oil change" and the odometer value is missing. A redraw after the failed save puts the cursor at the end of "Oil change", away from the field that needs work. Under the new lines the observer asks for the first visible layout with an error, gets tilAfter, and focuses its edit text. When no layout has an error it falls back to titleInput, so an ordinary redraw ends with the same focus and cursor position as before.

That decision has to come after the last assignment in the observer. afterInput.setText can itself clear the error when the state brings a value, and the visibility of tilAfter is set just before it. If the focus were chosen at its present position, it would be based on the previous state's visibility and on an error that might be about to disappear. Moving the block to the end also means that setText can no longer disturb the cursor after it has been placed.

Focus alone is not enough in showErrors. Because redraws leave the title focused, a user may scroll down and press save while the title still has focus. Calling requestFocus on a view that is already focused changes nothing, so the form would not move. I therefore also call requestRectangleOnScreen with the full bounds of the layout, which covers the message below the input as well as the input itself. If the layout has no scrolling parent, the call simply has no effect.

The rectangle request is posted, because setting an error can change the height of the layout and that height is only known after the next layout pass. The posted block captures only the layout, not binding, so it stays safe if the view is destroyed before the block runs. I do not force the keyboard open, since that would be a separate change in behaviour.

When both fields are missing, the title wins because it is listed first in firstInvalidLayout, and both messages are still shown. The isVisible check in that lookup keeps a hidden odometer field from being chosen. The reminders list opens this form both with an existing reminder and without one, and both ways go through the same observer and the same showErrors, so newInstance needs no change.

A test should reject a save with an empty title, emit the state again, and check that the message is still there, then type one character and check that it is gone. A second case should use a filled title and no odometer value, and expect focus on afterInput both after the error and after another redraw. A third should switch to a date and back, and expect no message on tilAfter. A last one should send Errors with only the title flag after one with both flags, and expect only the title to be marked.

@@ -9,6 +9,7 @@
 package com.blogspot.pelsavia.ui.reminder
 
 import android.app.AlarmManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -39,6 +40,7 @@
 import com.blogspot.pelsavia.utils.setDebouncedClickListener
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import ui.binding.viewBinding
 
 class ReminderFragment : BaseFragment(R.layout.fragment_reminder) {
@@ -65,11 +67,14 @@
             setOnMenuItemClickListener(::onMenuItemClick)
         }
         binding.apply {
-            // Each keystroke clears any "required" error left by showErrors before passing the
-            // text on.
+            // Any text clears a "required" error left by showErrors before it is passed on. An
+            // empty text keeps the error, because redrawing a state also ends up here and the
+            // title is then still missing.
             titleInput.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    titleLayout.error = null
+                    if (s.isNotEmpty()) {
+                        titleLayout.error = null
+                    }
                     viewModel.enterTitle(s.toString())
                 }
             })
@@ -80,7 +85,10 @@
             // the watcher again on the new text.
             afterInput.addTextChangedListener(DecimalInputWatcher(object : DecimalInputWatcher.DecimalInputListener {
                 override fun onValid(value: String) {
-                    tilAfter.error = null
+                    // As with the title, an empty value does not answer a "required" error.
+                    if (value.isNotEmpty()) {
+                        tilAfter.error = null
+                    }
                     viewModel.setOdometerAfter(value)
                 }
                 override fun onCorrected(value: String) {
@@ -129,11 +137,10 @@
                         // repeatType is used as an index into reminder_repeat_types, so it must
                         // stay within that array's bounds.
                         bRepeatType.text = resources.getStringArray(R.array.reminder_repeat_types)[reminder.repeatType]
+                        // The odometer value is not needed for a date, so its error must not
+                        // come back when the type is switched again.
+                        tilAfter.error = null
                     }
-                    // Runs on every state emission, so focus returns to the title with the cursor
-                    // at its end.
-                    titleInput.requestFocus()
-                    titleInput.setSelection(titleInput.length())
                     // The label tests type 0 directly, while the visibility below goes through
                     // byOdometer().
                     bType.text = if (reminder.type == 0) {
@@ -154,6 +161,13 @@
                     // The after value is taken from the state rather than the reminder; null
                     // empties the field.
                     afterInput.setText(after?.toString() ?: "")
+
+                    // Runs on every state emission, once all texts and visibilities are set: the
+                    // first field with an error gets the focus, or the title when there is none,
+                    // with the cursor at its end.
+                    val focusInput = firstInvalidLayout()?.editText ?: titleInput
+                    focusInput.requestFocus()
+                    focusInput.setSelection(focusInput.length())
                 }
             }
         }
@@ -313,15 +327,36 @@
     }
 
     /**
-     * Errors are only ever set here; they are cleared by the text watchers on the next edit of the
-     * field.
+     * Errors are only ever set here, and each call replaces the errors of the previous save
+     * attempt. Between attempts they are cleared by the text watchers once the field has a value,
+     * and for the odometer field also when the reminder is switched to a date.
      */
     private fun showErrors(errors: Errors) {
-        if (errors.showTitleRequired) {
-            binding.titleLayout.error = getString(R.string.common_required)
-        }
-        if (errors.showAfterRequired) {
-            binding.tilAfter.error = getString(R.string.common_required)
+        showRequired(binding.titleLayout, errors.showTitleRequired)
+        showRequired(binding.tilAfter, errors.showAfterRequired)
+        firstInvalidLayout()?.let { revealField(it) }
+    }
+
+    private fun showRequired(layout: TextInputLayout, required: Boolean) {
+        layout.error = if (required) getString(R.string.common_required) else null
+    }
+
+    /**
+     * The first visible field that shows an error, in the order of the form, or null when there is
+     * none.
+     */
+    private fun firstInvalidLayout(): TextInputLayout? =
+        listOf(binding.titleLayout, binding.tilAfter).firstOrNull { it.isVisible && it.error != null }
+
+    /**
+     * Focuses the field and scrolls it into view. Focus alone does not scroll when the field
+     * already has it.
+     */
+    private fun revealField(layout: TextInputLayout) {
+        layout.editText?.requestFocus()
+        // Posted so that the height already includes the error text below the input.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
         }
     }
 
